The device slot is supposed to land between 0 and the throttle value minus one, but that range is not guaranteed. A stored throttle value of 0 makes creating the shared instance fail with an arithmetic error. A negative stored value is accepted as if it were a real throttle. For large throttle values, the weighting arithmetic overflows and produces negative or meaningless slots. Characters outside 0-9 and a-f can also push the slot below zero. Every path should yield a slot in range. Unusable stored values should fall back to 10000, as unparsable ones already do.

The class header promises a slot "from 0 up to the throttle value minus one". The code does not honour that promise. readThrottlePref parses the stored string with Integer.valueOf and returns whatever it gets. Only a parse failure falls back to defaultThrottle. The constructor passes that value straight to computeSlot, which uses it as the modulus.

The most direct failure is a stored value of "0". It parses cleanly, so computeSlot receives num 0. Then `sum %= num` throws ArithmeticException, and so does `timeSecond % num` when there is no id. That exception escapes the constructor, so getInstance throws instead of returning an instance. A negative value such as "-7" does not throw, but it is not a throttle either. For an id starting "ab" the loop runs: sum 10 % -7 = 3, mult 16 % -7 = 2, then 3 + 11*2 = 25 % -7 = 4. That leaves a slot of 4 under a throttle of -7. Java's remainder takes the sign of the dividend, so a negative modulus does nothing to confine the value.

The second problem is in the loop itself. sum and mult are ints and both are kept below num. A legal throttle of 2000000000 still leaves room for add * mult and mult * 16 to leave the int range. Take an id that starts with eight 'f' characters. After seven of them, sum is 16^7 - 1 = 268435455 and mult is 268435456. The eighth step computes 15 * 268435456 = 4026531840, which wraps to -268435456. sum becomes -1, and `-1 % num` stays -1. mult * 16 wraps to exactly 0, so every later character contributes nothing and the slot ends at -1. Doing the same steps in long gives 4294967295 after the eighth character, then 294967295 after the reduction. mult keeps a real value and the remaining characters still count.

The third problem is the character mapping. Digits become 0-9, and everything else has 'W' (87) subtracted. That maps 'a' to 'f' onto 10-15, but any character below 'W' (a dot, a colon, an underscore is fine at 8) yields a negative contribution. With non-negative mult, one such character can drive sum below zero, and the remainder keeps it there.

The fix I want has three pieces. First, readThrottlePref should treat a parsed value of zero or below like an unparsable one and return defaultThrottle. In the constructor that is still the initial 10000. Second, computeSlot is public and final, so other code may call it with an arbitrary num. It therefore needs its own guard and should replace a non-positive num with the same 10000. I name that 10000 once, as a private constant, and use it for the field initialiser too, so the two fallbacks cannot drift apart. The string default "10000" passed to getString stays as it is, since it is part of what is read from stored preferences. Third, the loop accumulates in long, so neither product nor running sum can wrap. After each reduction, a negative sum has num added back, which puts it into 0 to num minus one.

I considered throwing IllegalArgumentException for a bad num instead. But the constructor would then still crash on a bad preference, which is the case that matters most. It would also be the only place in this class that refuses input rather than falling back. The class already falls back on an unparsable string and on a missing id, so falling back here matches. I also considered skipping characters outside 0-9 and a-f entirely. That would change slots for ids that hash fine today, so I only normalise the sign and keep the mapping.

Results must not move for ids that already behave. With a hex id and a num small enough that nothing overflows, every add is non-negative. So sum never goes negative, the sign correction never fires, and the long arithmetic yields the same numbers the int arithmetic did. The documented example still holds: "1a" with num 10000 gives 1*1 + 10*16 = 161. The time-based branch is untouched apart from now always seeing a positive num, so it stays within range. The log line prints the long sum the same way, and the return narrows it to int, which is safe because the sum is below num.

computeSlot still assigns num to defaultThrottle first. After the guard, that assignment records the effective throttle rather than a rejected one. The readThrottlePref comment and the computeSlot header comment both need updating to say that non-positive values are replaced. The class header should mention that 10000 is also used when the stored value is not positive.

A test should pin down several cases. A stored "0" and a stored "-7" both yield a throttle of 10000 and a slot computed modulo 10000. computeSlot(0) on an instance returns a value in range rather than throwing. An id of eight 'f' characters followed by zeros, with num 2000000000, gives 294967295 instead of -1. An id containing a character below 'W' still gives a non-negative slot. And "1a" with 10000 still gives 161.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that maps the device id to a slot from 0 up to the throttle value
  * minus one. The constructor loads the throttle value from stored preferences, with 10000 as the
- * fallback. It then reduces the id modulo that value through computeSlot and stores the result in
+ * fallback when the value is missing, unparsable or not positive. It then reduces the id modulo
+ * that value through computeSlot and stores the result in
  * throttleHash. Separately, a static initializer reads a debug system property once at class load,
  * and isThrottleDisabled reports it.
  */
@@ -24,21 +25,30 @@
 
     public LegacySavedStateHandleControllertryToAddRecreator1 prefs;
 
-    public int defaultThrottle = 10000;
+    // Used whenever a throttle value of zero or below would otherwise be taken as the modulus.
+    private static final int FALLBACK_THROTTLE = 10000;
+
+    public int defaultThrottle = FALLBACK_THROTTLE;
 
     public int throttleHash;
     private final String deviceId;
 
     private int readThrottlePref() {
-        // The stored value is a string; if it does not parse as an integer, defaultThrottle is
-        // returned, which still holds its initial 10000 when the constructor calls this.
+        // The stored value is a string; if it does not parse as an integer, or parses to zero or a
+        // negative number, defaultThrottle is returned, which still holds its initial 10000 when
+        // the constructor calls this. A slot can only be taken modulo a positive value.
         String storedVal = prefs.INotificationSideChannelStub.getString("throttling_pref_key", "10000");
 
+        int parsed;
         try {
-            return Integer.valueOf(storedVal);
+            parsed = Integer.valueOf(storedVal);
         } catch (Exception ex) {
             return defaultThrottle;
         }
+        if (parsed <= 0) {
+            return defaultThrottle;
+        }
+        return parsed;
     }
 
     public static boolean isThrottleDisabled() {
@@ -99,18 +109,24 @@
         }
     }
 
-    // Reduces the hex device id modulo num; without an id, the current time in seconds is used instead
+    // Reduces the hex device id modulo num; without an id, the current time in seconds is used instead.
+    // The result always lies from 0 to num minus one; a num of zero or below is replaced by 10000.
     public final int computeSlot(int num){
+        if (num <= 0) {
+            num = FALLBACK_THROTTLE;
+        }
         defaultThrottle = num;
         String key = deviceId;
         if (!TextUtils.isEmpty(key)) {
             key = key.toLowerCase(Locale.US);
 
-            int sum = 0, mult = 1;
+            // Kept in long so that neither add * mult nor mult * 16 can wrap for large num.
+            long sum = 0, mult = 1;
             for (int i = 0; i < key.length(); ++i) {
                 int add = key.charAt(i);
                 // Hyphens are skipped without advancing mult. Digits map to 0-9, and other
-                // characters have 'W' (87) subtracted, so 'a' to 'f' map to 10-15.
+                // characters have 'W' (87) subtracted, so 'a' to 'f' map to 10-15. Characters
+                // below 'W' give negative values, which the wrap below brings back into range.
                 if (add != '-') {
                     if (add >= '0' && add <= '9') {
                         add -= '0';
@@ -118,8 +134,11 @@
                         add -= 'W';
                     }
 
-                    sum += add * mult;
+                    sum += (long) add * mult;
                     sum %= num;
+                    if (sum < 0) {
+                        sum += num;
+                    }
                     // The leftmost character gets weight 1 and each later one sixteen times more,
                     // all kept modulo num; for "1a" with num 10000, sum is 1*1 + 10*16 = 161.
                     mult *= 16;
@@ -127,7 +146,7 @@
                 }
             }
             onCreateAnimation.INotificationSideChannelDefault("device id after mod: ".concat(String.valueOf(sum)));
-            return sum;
+            return (int) sum;
         } else {
             long timeSecond = System.currentTimeMillis() / 1000;
             return (int) (timeSecond % num);
